When registration is attempted with an empty username or password, the account screen only says "Please input all requied message". It does not say which field is empty, so the user has to check every entry. The prompt should name the required fields that are empty, using the titles the screen shows for them. A login with everything filled in must work exactly as it does now. When the account or the preferences are not available at all, the current general message should still appear.

In state 0 the click handler reads the username, password and authcode from the default shared preferences and copies each into the account. It clears `canLogin` when `Strings.isEmpty` reports an empty username or an empty password. The authcode goes into the account's server field and is never checked. When `canLogin` ends up false, one fixed dialog appears with the text "Please input all requied message". So the handler already knows which check failed and then throws that knowledge away. The user gets one message for three different situations: only the username is empty, only the password is empty, or both are.

The fix is to collect the failing fields as they are checked and build the prompt from that collection. The checks themselves stay as they are. `canLogin` is still cleared the same way, the account setters are still called in the same order, and the authcode is still not required. Only the text of the failure dialog changes, plus one small side effect of gathering the names.

For wording I want the names the user actually sees on the screen, not the preference keys. The keys come from `getString(R.string.username)` and its siblings, and they may well be internal identifiers. The screen is built with `addPreferencesFromResource`, so `findPreference(key)` returns the preference object, and its `getTitle()` is the label shown in the list. That is standard `Preference` API. `PortTextPrefrence` is already cast from `findPreference`, so it is a `Preference` subclass. This keeps the prompt consistent with the screen and with any localisation of the titles, and it adds no new hard-coded field names. If the preference cannot be found or has an empty title, the key itself is the fallback, which is still better than nothing. I put this lookup in a small helper so both checks share it.

One alternative would be to add string resources such as "username is missing". I cannot add resources from this file, and the titles already exist, so reusing them is the lighter choice. Another option is to mark the empty preferences inline through summaries. `PortTextPrefrence` probably manages its own display, so touching summaries could clash with it. The dialog is already the place where this screen reports the problem, so improving its text stays within what the code already does.

The message is built by a second helper that takes the list of missing labels. With an empty list it returns the existing "Please input all requied message" text unchanged, spelling included. That covers the case where `account` or `prefs` is null: `canLogin` starts false, no field is checked, the list stays empty, and the user sees exactly what they see today. With a non-empty list it returns "Please input: " followed by the labels joined with ", ". The rest of the dialog call stays the same: title "Prompt", button "OK" and the `AccountSetDialogListener`.

Take username "100" and an empty password. Today `canLogin` becomes false and the dialog reads "Please input all requied message". With the change, `canLogin` is still false, the list holds the password preference's title, and the dialog reads "Please input: " followed by that title. If both fields are empty, today's text is the same generic sentence. The new text lists the username title, then ", ", then the password title. The order follows the order of the checks.

With username "100", password "secret" and an empty authcode, nothing changes. `canLogin` stays true, the list stays empty and is never shown, `addAccount` runs, and the network check leads either to the "Network not available" prompt or to the refresh thread, as before. This matters because the authcode is deliberately optional. The existing comment says so, and I must not start listing it as missing.

`onResume` always assigns a non-null `account` before a click can happen. So in practice the null-account branch is reachable only if `prefs` is null, which `onCreate` sets from `getDefaultSharedPreferences`. Keeping the generic fallback still costs nothing and keeps the old behaviour for that path.

Besides the helpers and the click handler, a few other spots need changes. The imports need `android.preference.Preference` for the title lookup, plus `java.util.ArrayList` and `java.util.List` for the collection. The comment above `canLogin` currently says an empty password "shows the prompt dialog". It should now say that the field's title is collected and the prompt names it, otherwise it would be incomplete. The class header describes the state 0 behaviour, so it should mention that the prompt names the empty fields. I am not touching `updateButtons`, the state 1 and 2 branches, or any lifecycle method. The observer subscription in `onCreate` and `onDestroy` is unaffected, and so is `AccountSetRefresher`, which only calls `updateButtons`.

The helpers are package-visible `final` methods, the same visibility as `updateButtons`. That fits the file, since sibling classes in this package such as `AccountSetRefresher` reach into the activity that way. The helpers use only `findPreference`, `getTitle`, `StringBuilder` and `List`, so no other part of the program needs to change.

The title lookup is a small cost and runs only on a failed login attempt, so it does not affect the normal path. `getTitle()` returns a `CharSequence` that may be null or empty, depending on how the preference XML is written, and the fallback to the key handles both. I use an index loop instead of a join utility to stay within what the Android level of this code surely offers.

A test should pin down four outcomes. Empty username with a non-empty password gives a message containing only the username title. Empty password alone gives only the password title. Both empty gives both titles in username-then-password order, separated by ", ". An empty authcode with the other two filled leads to `addAccount` and no prompt. A unit check of the message helper should also confirm that an empty list returns the original sentence exactly. That is what keeps the null account or prefs path unchanged.

@@ -4,8 +4,9 @@
  * SipEngine and subscribes this activity to it as an observer. onResume copies the default
  * account, or a new SipAccount, into the three text preferences and refreshes the button. A click
  * stops the manager in states 1 and 2. In state 0 it copies username, password and authcode from
- * shared preferences into the account and starts registration. Observer callbacks are posted to
- * the UI thread, and onDestroy drops the subscription.
+ * shared preferences into the account and starts registration. If the username or password is
+ * empty, the prompt names the empty fields by the titles the screen shows for them. Observer
+ * callbacks are posted to the UI thread, and onDestroy drops the subscription.
  */
 package com.dalvinix.mojo.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.dalvinix.mojo.call.TelephonyManager;
 import com.dalvinix.mojo.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Returns the title the preference screen shows for the given key, so prompts use the same
+	 * wording as the screen. Falls back to the key itself when the preference or its title is
+	 * missing.
+	 */
+	final String fieldLabel(String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			CharSequence title = preference.getTitle();
+			if (title != null && title.length() > 0)
+				return title.toString();
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the prompt text for a login attempt with empty required fields. An empty list gives
+	 * the general message, for example when the account or the preferences were not available.
+	 */
+	final String missingFieldsMessage(List<String> missing) {
+		if (missing == null || missing.isEmpty())
+			return "Please input all requied message";
+		StringBuilder message = new StringBuilder("Please input: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// States 1 and 2 are handled alike; only state 0 attempts a login.
@@ -89,19 +124,25 @@
 			break;
 		case 0:
 			// canLogin starts true only when both account and prefs exist. An empty username or
-			// password clears it. For example, username "100" with password "" gives false and
-			// shows the prompt dialog.
+			// password clears it, and the field's screen title is collected in missing. For
+			// example, username "100" with password "" gives false and a prompt naming the
+			// password field.
 			boolean canLogin = account != null && prefs != null;
+			final List<String> missing = new ArrayList<String>();
 			if (account != null && prefs != null) {
 				final String username = prefs.getString(getString(R.string.username), "");
 				account.setUsername(username);
-				if (Strings.isEmpty(username))
+				if (Strings.isEmpty(username)) {
 					canLogin = false;
+					missing.add(fieldLabel(getString(R.string.username)));
+				}
 
 				final String password = prefs.getString(getString(R.string.password), "");
 				account.setPassword(password);
-				if (Strings.isEmpty(password))
+				if (Strings.isEmpty(password)) {
 					canLogin = false;
+					missing.add(fieldLabel(getString(R.string.password)));
+				}
 
 				final String authcode = prefs.getString(getString(R.string.authcode), "");
 				// The authcode is stored as the account's server and is not checked, so an empty
@@ -119,7 +160,7 @@
 				else
 					new Thread(new AccountSetRefreshTask(AccountSetActivity.this)).start();
 			} else {
-				CustomDialog.show(AccountSetActivity.this, "Prompt", "Please input all requied message",
+				CustomDialog.show(AccountSetActivity.this, "Prompt", missingFieldsMessage(missing),
 						"OK", new AccountSetDialogListener(AccountSetActivity.this));
 			}
 			break;
